The display getters in VehicleData repeat the same small steps. The device type string is parsed inline by the AC, battery, signal and satellite getters, and the COBAN check is written out three times. The state string is parsed separately by the comparator, the status cache and both status getters. getStatusColor fetches the resources in every branch, getStatusIcon lists two cases that only repeat the green icon, and the satellite text is built by appending to an empty string. Please simplify this so each rule lives in one place. Every returned value must stay exactly as it is today.

Several getters in this class turn raw strings into enums and then branch on the result. The same parsing calls are written out again and again. `DeviceTypes.getByUiValue(getDeviceType())` appears in `getACDrawable`, `getBatteryIcon`, `getGSMSignalIcon` and `getSateliteText`. In the last three it is followed by the same `.equals(DeviceTypes.COBAN)` test. `VehicleStatus.getByUiValue(...getState())` appears twice in `StateComparator`, once in `setVehicleStatusEnum` and once each in `getStatusColor` and `getStatusIcon`. None of these copies differ, so they are duplication and nothing more.

Each status getter also has its own awkward spot. `getStatusColor` calls `context.getResources().getColor(...)` in its initialiser and in all six switch arms. The only thing that really changes between arms is the colour resource id. `getStatusIcon` has separate `AC_ON` and `AC_OFF` cases, and each one assigns `R.drawable.live_map_green`. That is the same value the `RUNNING`/`STARTED` group assigns. `getSateliteText` starts from an empty string and sets "20" in two different branches. Otherwise it relies on `"" += int` to turn the count into text, and needs a comment to explain that.

For the state I plan a private `parseStatus()` that returns `VehicleStatus.getByUiValue(getState())`, and for the device type a private `getDeviceTypeEnum()` that returns `DeviceTypes.getByUiValue(getDeviceType())`. On top of the second I add a private `isCoban()` that keeps the exact form `getDeviceTypeEnum().equals(DeviceTypes.COBAN)`. The comparator, `setVehicleStatusEnum` and both status getters call `parseStatus()`. `getACDrawable` passes `getDeviceTypeEnum()` to `DeviceTypes.isACCompatible`, and the battery, signal and satellite getters ask `isCoban()`.

The obvious alternative is to route the status getters through the existing `getVehicleStatusEnum()`, since that already wraps the parse. I do not take it, because that getter caches. Once `vehicleStatusEnum` is set, a later `setState` is ignored, and the comment on `setVehicleStatusEnum` says so. Today `getStatusColor`, `getStatusIcon` and the comparator re-parse the state on every call, so they follow the latest state string. Moving them onto the cache would freeze a list row's colour at whatever state it had when first asked. That is a behaviour change, not a refactor. `parseStatus()` keeps the per-call parse, and I say so in its comment so that nobody later swaps it for the cached getter. `setVehicleStatusEnum` still fills the cache from `parseStatus()`, so the cached path behaves as before.

The `StateComparator` is a static nested anonymous class. It can still call the private `parseStatus()` on both vehicles because it sits inside the same top-level class. The ordinal subtraction and its comment stay as they are. A null status would still throw on `ordinal()`, exactly as it does now.

I keep `isCoban()` written as `.equals` on the parsed value, not as `DeviceTypes.COBAN == ...` or `COBAN.equals(...)`. The flipped forms would quietly stop throwing when the device type string parses to nothing, and this change is not meant to alter failure behaviour. The helper's comment says that a type parsing to null throws. `getACDrawable` keeps passing whatever the parse returns into `isACCompatible`, so its handling of odd types is unchanged as well.

In `getStatusColor` I pick a colour resource id in the switch and call `context.getResources().getColor(colorRes)` once at the end. The start value is `R.color.n_yellow_dot`, so a state that parses to null still comes out yellow. The `default:` label stays grouped with `RUNNING`, so statuses not listed, such as `STARTED`, still come out green. The comment explaining that stays true and remains in place. The only difference is that the resources are asked once per call instead of up to twice. Callers cannot observe that.

In `getStatusIcon` I fold `AC_ON` and `AC_OFF` into the group with `RUNNING` and `STARTED`. All four already assign `R.drawable.live_map_green`, `IDLE` still gives yellow, `OVERSPEED` still gives red, and anything else keeps the gray default. The javadoc already says that these four use the green icon and that unlisted or null statuses stay gray, so it remains accurate.

`getSateliteText` becomes three statements. It reads the meta once, returns "20" when `isCoban()` is true or the meta is null, and otherwise returns `String.valueOf(meta.getSatelites())`. `String.valueOf(int)` produces the same decimal text as concatenating the int onto "". Reading `getTerminalPacketMeta()` before the COBAN test only moves a plain field read earlier, so nothing observable moves. The short-circuit `||` means a COBAN device never looks at the meta, which is how it works today. The comment about appending to the empty string no longer applies, so it goes.

Here are two examples. A vehicle with a non-COBAN device type and packet meta with `satelites` 7 gives "" + 7 = "7" today and `String.valueOf(7)` = "7" afterwards. The same vehicle with no packet meta gives "20" from the inner else today and "20" from the combined guard afterwards.

For the state, take a vehicle whose state string maps to `AC_OFF`. Today `getStatusIcon` gets `live_map_green` from the separate `AC_OFF` arm, and afterwards from the merged group. In `getStatusColor` that status falls to `default` both before and after, and yields the colour of `R.color.n_green_dot`.

The battery and signal getters only change their first line. Each still returns its initial icon for COBAN, `btry3` and `network4` respectively, before touching the meta. The rest of each switch, including the odd `default` placement in the signal getter and the level 2 to 5 mapping in the battery getter, is untouched.

No public name changes. `getStatusColor`, `getStatusIcon`, `getSateliteText`, `getBatteryIcon`, `getGSMSignalIcon`, `getACDrawable` and `StateComparator` keep their signatures. The new methods are private, so no new accessor appears for the setter-driven code elsewhere to trip over. The list adapter sorting with `StateComparator`, the live map reading battery and satellite values, and the info window reading the AC drawable all get the same results. No new import is needed, because `DeviceTypes` and `VehicleStatus` are already imported.

A test should pin the visible outputs against a spread of inputs. It should check `getSateliteText` for COBAN, for non-COBAN with meta and several counts including 0, and for a missing meta. It should check `getStatusIcon` for each of `RUNNING`, `STARTED`, `AC_ON`, `AC_OFF`, `IDLE`, `OVERSPEED` and an unmapped state. With a mocked `Context`, it should check that `getStatusColor` returns the resolved colour for each status and yellow for an unknown one. The most valuable case shows that the comparator and the status getters still follow a `setState` made after `getVehicleStatusEnum()` has been cached. That is the one a careless later cleanup could break.

@@ -92,8 +92,8 @@
         @Override
         public int compare(VehicleData compareVehicle, VehicleData vehicle2) {
             int ret;
-            VehicleStatus compareState = VehicleStatus.getByUiValue(compareVehicle.getState());
-            VehicleStatus state2 = VehicleStatus.getByUiValue(vehicle2.getState());
+            VehicleStatus compareState = compareVehicle.parseStatus();
+            VehicleStatus state2 = vehicle2.parseStatus();
             // Subtracting ordinals gives a negative, zero or positive result; both values are
             // small, so the subtraction cannot overflow.
             ret = compareState.ordinal() - state2.ordinal();
@@ -129,8 +129,32 @@
      * while the cache is null, so a later setState does not change the cached value.
      */
     private VehicleStatus setVehicleStatusEnum() {
-        vehicleStatusEnum = VehicleStatus.getByUiValue(getState());
+        vehicleStatusEnum = parseStatus();
         return vehicleStatusEnum;
+    }
+
+    /**
+     * Parses the current state string on every call without touching the cached
+     * vehicleStatusEnum, so the comparator and the colour and icon getters follow the latest
+     * setState.
+     */
+    private VehicleStatus parseStatus() {
+        return VehicleStatus.getByUiValue(getState());
+    }
+
+    /**
+     * Parses the current deviceType string on every call.
+     */
+    private DeviceTypes getDeviceTypeEnum() {
+        return DeviceTypes.getByUiValue(getDeviceType());
+    }
+
+    /**
+     * True for COBAN devices, whose battery, GSM signal and satellite values are fixed. Calls
+     * equals on the parsed type, so a device type that parses to null throws.
+     */
+    private boolean isCoban() {
+        return getDeviceTypeEnum().equals(DeviceTypes.COBAN);
     }
 
     /**
@@ -169,7 +193,7 @@
      * the on or off icon for the ac flag.
      */
     public int getACDrawable() {
-        if (!DeviceTypes.isACCompatible(DeviceTypes.getByUiValue(getDeviceType()))) {
+        if (!DeviceTypes.isACCompatible(getDeviceTypeEnum())) {
             return 0;
         } else {
             return isAc() ? R.drawable.ac_on : R.drawable.ac_off;
@@ -234,7 +258,7 @@
      */
     public int getBatteryIcon() {
         int batteryIcon = R.drawable.btry3;
-        if (DeviceTypes.getByUiValue(getDeviceType()).equals(DeviceTypes.COBAN)) return batteryIcon;
+        if (isCoban()) return batteryIcon;
         if (getTerminalPacketMeta() != null) {
             if (terminalPacketMeta.isBatteryConnected()) {
                 switch (terminalPacketMeta.getBattery()) {
@@ -300,7 +324,7 @@
      */
     public int getGSMSignalIcon() {
         int signalIcon = R.drawable.network4;
-        if (DeviceTypes.getByUiValue(getDeviceType()).equals(DeviceTypes.COBAN)) return signalIcon;
+        if (isCoban()) return signalIcon;
         if (getTerminalPacketMeta() != null) {
             switch (terminalPacketMeta.getGsmSignals()) {
                 // default is placed with case 1, so any level outside 1 to 4, for example 0 or 5,
@@ -366,17 +390,9 @@
      * as text, for example 7 becomes "7".
      */
     public String getSateliteText() {
-        String satelites = "";
-        if (DeviceTypes.getByUiValue(getDeviceType()).equals(DeviceTypes.COBAN)) {
-            satelites = "20";
-        } else {
-            TerminalPacketMeta meta = getTerminalPacketMeta();
-            if (meta != null) {
-                // Appending the int to the empty string converts the count to text.
-                satelites += meta.getSatelites();
-            } else satelites = "20";
-        }
-        return satelites;
+        TerminalPacketMeta meta = getTerminalPacketMeta();
+        if (isCoban() || meta == null) return "20";
+        return String.valueOf(meta.getSatelites());
     }
 
     public String getSimNo() {
@@ -406,34 +422,34 @@
      * Yellow is kept when the state string maps to no status.
      */
     public int getStatusColor(Context context) {
-        int statusColor = context.getResources().getColor(R.color.n_yellow_dot);
-        VehicleStatus vehicleStatusEnum = VehicleStatus.getByUiValue(getState());
+        int colorRes = R.color.n_yellow_dot;
+        VehicleStatus vehicleStatusEnum = parseStatus();
         if (vehicleStatusEnum != null) {
             switch (vehicleStatusEnum) {
                 // default is placed with RUNNING, so statuses not listed here, such as STARTED,
                 // are shown green.
                 default:
                 case RUNNING:
-                    statusColor = context.getResources().getColor(R.color.n_green_dot);
+                    colorRes = R.color.n_green_dot;
                     break;
                 case IDLE:
-                    statusColor = context.getResources().getColor(R.color.n_yellow_dot);
+                    colorRes = R.color.n_yellow_dot;
                     break;
                 case NEW:
-                    statusColor = context.getResources().getColor(R.color.n_grey_dot);
+                    colorRes = R.color.n_grey_dot;
                     break;
                 case STOPPED:
-                    statusColor = context.getResources().getColor(R.color.n_red_dot);
+                    colorRes = R.color.n_red_dot;
                     break;
                 case UNREACHABLE:
-                    statusColor = context.getResources().getColor(R.color.n_blue_dot);
+                    colorRes = R.color.n_blue_dot;
                     break;
                 case OVERSPEED:
-                    statusColor = context.getResources().getColor(R.color.n_orange_dot);
+                    colorRes = R.color.n_orange_dot;
                     break;
             }
         }
-        return statusColor;
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -442,11 +458,13 @@
      */
     public int getStatusIcon() {
         int statusIcon = R.drawable.live_map_gray;
-        VehicleStatus vehicleStatusEnum = VehicleStatus.getByUiValue(getState());
+        VehicleStatus vehicleStatusEnum = parseStatus();
         if (vehicleStatusEnum != null) {
             switch (vehicleStatusEnum) {
                 case RUNNING:
                 case STARTED:
+                case AC_ON:
+                case AC_OFF:
                     statusIcon = R.drawable.live_map_green;
                     break;
                 case IDLE:
@@ -454,12 +472,6 @@
                     break;
                 case OVERSPEED:
                     statusIcon = R.drawable.live_map_red;
-                    break;
-                case AC_ON:
-                    statusIcon = R.drawable.live_map_green;
-                    break;
-                case AC_OFF:
-                    statusIcon = R.drawable.live_map_green;
                     break;
             }
         }
